The monthly downtime report shows a downtime percentage for every target and month, but never says how much of the whole reporting period a target was down. Readers who check a target against an agreed level have to average the months themselves, which is wrong when months differ in length or the period ends mid-month. Please close the report with one more table listing each target's name, type and downtime over the entire period, headed by the period's dates. Show one decimal, since short outages get lost over long periods. The monthly tables must stay as they are.

The report is organised around months. The description of doRendering says it calculates percent down for every target and month and writes tables of at most six months each. After the last of those tables the buffer goes straight to writeHTML, so no figure covers the period as a whole. That is the gap, and it matters most on long reports, where one target's months are spread over several tables.

The cheap answer would be to average the percentages already held in vectMonths. I reject it because months are not equal. Take a period from 1 January to the end of 10 March in a non-leap year, and a target that goes down at midnight on 31 January and stays down. January is about 3.2 percent, and February and March are both 100, so the plain average is about 67.7. The target is really down for 39 days out of 69, which is 56.5 percent.

So I want minutes, not percentages: minutes spent down, over all minutes counted for the target. The natural place to collect them is addToUpDownAccumulators. It receives a time, a state and a month object, and switches on the state to book the time. If the same call also feeds two totals for the period, the overall figure rests on the same spans as the months.

The alternative is to sum up each month when it is finished. That would mean picking a divisor per month and repeating the work at each place where a month gets closed. Hooking the accumulator needs no such choice: the divisor is simply everything that was booked. Since downtime is part of that same sum, the overall figure does not exceed 100 percent as long as the spans booked are not negative.

Time in a state other than down enlarges the divisor only. That includes unknown time, so a target that nobody monitored for half the period gets a lower percentage than one measured only over its known time. I keep it that way because the question is what share of the period was downtime. The comment on the new helper says so, as it is a choice a reader might otherwise question.

One kind of time does not pass through the accumulator: months without any event. loadInterimMonths fills those wholly with the current state, and it is given no minutes to work with. If I left it alone, a target that is down for a long quiet stretch would lose most of its downtime from the overall figure, which is the worst possible case to get wrong. Both places that call it therefore have to book the time themselves.

At the first place, an event arrives in a month later than the one being accumulated. The event-free months form one unbroken span in a single state, from calSTime_mon to the first day of the event's month, so one booking covers them all. It has to happen before loadInterimMonths runs, because that call rolls calSTime_mon forward. The time from the first of the event's month onwards is left to the normal handling that follows.

At the second place, the events have run out and the end date lies in a later month. calSTime_mon has just been moved on by one month and keeps its day, so it may sit anywhere in that month. In the example it goes from 31 January to 28 February. Measuring from there would drop 27 days, so I take the first day of that month through getFirstDayofMonth. The end is calDTM, the end of the reporting period, and not the end of the last month.

With those two points settled the example works out. The accumulator books 30 days up and one day down in January, and the second place books 38 days down from 1 February to the end of 10 March. That gives 39 of 69 days, and the new table shows 56.5%. Had the last month been counted in full, it would have been 60 of 90 days, or about 66.7 percent.

The totals belong to one target at a time, so they are cleared where the exclusion state is already reset for every target. Without that, the second target would carry the first one's minutes. The result is read straight after getTargetUpdownMinutes returns and kept in an array indexed like targets. A local array suits this better than another field, because it is sized from targets on each run and cannot drift out of step with it.

If nothing is booked for a target, for instance because the period has no length, the division has no meaning. I return 0 there instead of a NaN, and the table reads 0.0%. I hold the totals as double, because they add up many float spans over what may be several years.

On precision, a whole number is too coarse over a long period. A target that is down for six hours in a 90-day quarter has 360 of 129600 minutes, about 0.28 percent, and a whole number would show that as no downtime at all. With one decimal it reads 0.3%. Anything below 0.05 percent still shows as 0.0%, which I accept for a report of this kind.

The name and type columns can reuse messages 5461 and 5462. For the value column there is no message I know to fit, and a fixed English heading would probably stand out in a translated report. The period's start and end, which already exist as strings, need no translation and say exactly what the figure covers. The table is always written, even for a period of a single month, so the layout does not depend on the dates. A month's own percentage may differ slightly from the overall one, probably most when a period starts mid-month, because the two need not share a divisor.

A test should pin down the 39-of-69-days case, since it exercises the trailing months, the jump from day 31 and the cut-off at the period's end. A second should have an outage that starts in one month and ends several months later, so that the quiet months in between are counted once. A third should render two targets with different downtime to prove the reset, and a fourth should check that the monthly tables come out as before ahead of the new one. How exclusion windows interact with event-free months still has to be checked separately; I book those months in full, just as loadInterimMonths fills them.

@@ -69,11 +69,19 @@
    Calendar		m_calExclusionStart = new GregorianCalendar();
    Calendar		m_calExclusionEnd = new GregorianCalendar();
 
+   /**
+    * Minutes counted for the target being processed over the whole reporting period, and the part
+    * of them spent down. Both are reset for every target.
+    */
+   private double		m_dblPeriodMinutes = 0;
+   private double		m_dblPeriodDowntime = 0;
+
    /*
     * doRendering
     * calculates percent down for every target and month of the
     * reporting period and writes the result as HTML tables of
-    * at most six months each.
+    * at most six months each, followed by one table with the
+    * percent down of every target over the whole period.
     *
     * params:
     *	context - ReportContext
@@ -173,6 +181,9 @@
 	
 		VdbCORBASession	vdbSession = m_reportGen.getSessionForRepository();
 		
+		// Percent down over the whole period, in the order of the targets
+		float[]		lfltPeriodPctDown = new float[targets.size()];
+
 		// For each target...
 		for ( int i = 0; i < targets.size(); i++ )
 		{
@@ -187,6 +198,9 @@
 							, 0
 							, im_targets
 						);
+
+			// the period totals are reset by the next target, so read them now
+			lfltPeriodPctDown[i] = getPeriodPctDowntime();
 	
 		}
 
@@ -289,6 +303,17 @@
               }
 			th = null;
 			totaldatarry = null;
+
+      // Close with the downtime of every target over the whole reporting period. The value column
+      // is headed by the period itself, which needs no translation.
+      th = new String[3];
+      th[0] = SlrStr.getMessage("5461");
+      th[1] = SlrStr.getMessage("5462");
+      th[2] = String_start_date + " - " + String_end_date;
+
+      m_tableHelper.setColHeaders(th);
+      strBuff.append(m_tableHelper.saveTable(getPeriodRows(lfltPeriodPctDown)));
+      strBuff.append("<p> </p>");
 
       // Write the HTML to the report
       m_reportGen.writeHTML(strBuff.toString());
@@ -371,6 +396,10 @@
       calDTM.setTime(Date_end_date);
       int intEndDateMonth = getMonthIndex(calDTM);
 
+      // Every target has its own totals for the whole period
+      m_dblPeriodMinutes = 0;
+      m_dblPeriodDowntime = 0;
+
       // Every target starts from the first exclusion window
       m_boolFirstExclusionRetrieved = false;
       m_intExclusionIdx = 0;
@@ -461,6 +490,13 @@
             /* add values for any missed or intermediate months */
             if (iEventmonth > current_mon)
             {
+   			   // The event-free months count towards the whole period as one span that ends where the
+   			   // event's month starts. This must come before calSTime_mon is rolled forward.
+   			   addToPeriodTotals(
+   			      SlrAvUtil.GetDateDiffMinutes(getFirstDayofMonth(calETime_mon),calSTime_mon),
+   			      target_state
+   			   );
+
    			   // Months with no events are filled wholly with the current state; loadInterimMonths
    			   // rolls calSTime_mon forward as it goes.
    			   loadInterimMonths(target_state,lTargetAvData.vectMonths,current_mon,iEventmonth,calSTime_mon);
@@ -526,6 +562,15 @@
 		   // add moves to the next month, carrying into the next year after December.
 		   calSTime_mon.add(Calendar.MONTH, 1);
 		   int intNextMonth = getMonthIndex(calSTime_mon);
+
+		   // The remaining months count towards the whole period as one span. calSTime_mon may be
+		   // any day of the next month, so the span starts at the first of it, and it stops at the
+		   // end of the period, not at the end of the last month.
+		   addToPeriodTotals(
+		      SlrAvUtil.GetDateDiffMinutes(calDTM,getFirstDayofMonth(calSTime_mon)),
+		      target_state
+		   );
+
 		   // The upper bound is exclusive, hence the +1 to include the end date's month.
 		   loadInterimMonths(target_state,lTargetAvData.vectMonths,intNextMonth,intEndDateMonth +1,calSTime_mon);
 		   return true;
@@ -723,12 +768,70 @@
 	}
 
 
+	/**
+	 * Adds minutes spent in a state to the totals of the current target for the whole period.
+	 * Time in any state other than down, unknown time included, only enlarges the total.
+	 */
+	private void addToPeriodTotals(
+		float		afltTime,
+		int			aintState
+	)
+	{
+		m_dblPeriodMinutes += afltTime;
+
+		if (aintState == TARGET_DOWN)
+			m_dblPeriodDowntime += afltTime;
+	}
+
+	/**
+	 * Percent down of the current target over the whole period, 0 if no time was counted.
+	 */
+	private float getPeriodPctDowntime()
+	{
+		if (m_dblPeriodMinutes <= 0)
+			return 0f;
+
+		return (float)(m_dblPeriodDowntime / m_dblPeriodMinutes * 100);
+	}
+
+	/**
+	 * Builds the rows of the closing table: target name, target type and percent down over the
+	 * whole period.
+	 *
+	 * params:
+	 *	afltPctDown - percent down in the order of the targets
+	 */
+	private String[][] getPeriodRows(
+		float[]		afltPctDown
+	)
+	{
+		String[][] lRows = new String[targets.size()][3];
+
+		for (int i = 0; i < targets.size(); i++)
+		{
+			SlrAvTargAvailData lTargAvailData = (SlrAvTargAvailData)targets.elementAt(i);
+
+			// One decimal is kept, since a short outage is a small share of a long period.
+			float lfltRounded = Math.round(afltPctDown[i] * 10) / 10f;
+
+			lRows[i][0] = lTargAvailData.getTargetName();
+			lRows[i][1] = lTargAvailData.getTargetType();
+			lRows[i][2] = Float.toString(lfltRounded) + "%";
+		}
+		return lRows;
+	}
+
+	/**
+	 * Adds minutes spent in a state to the given month and to the totals for the whole period.
+	 */
 	private void addToUpDownAccumulators(
 		float		aintTime,
 		int			aintState,
 		SlrAvMonth	objMonth
 	)
    {
+		addToPeriodTotals(aintTime,aintState);
+
 		switch (aintState)
 		{
 			case TARGET_DOWN :
